While initializeModule runs, the modules it initializes can read the static tables in CpuComponents before they hold their values, and calling initializeModule again does not help. The tables should be complete before any dependent module starts, so that start-up code never picks up blank entries.

initializeModule sets CpuBeans_loaded, passes the string tables to SYSTEM.InitArray, runs the whole chain of dependent initializers ending with ModelCpuDataDriven, and only then assigns the table contents. The flag stops recursion, but it also hides the problem. A dependent that calls back in returns at once, as if everything were ready, while the tables still hold only what InitArray or Java defaults left. Mhcs12 and PrphInspUtils both call CpuComponents.initializeModule, so relying on that call as a guarantee is an established habit in the program.

Take a dependent that reads IOMAP_REG_FUNC_NAME[0] and [1] during its own initialization. Today it gets the InitArray leftovers, probably empty strings, with or without calling initializeModule first. With the fill placed ahead of the chain it gets "Compare" and "Counter". Code that reads after initializeModule has returned gets those same two values either way.

Setting the flag later is the other obvious idea, but then a callback would recurse through the chain, which the early flag exists to prevent. So I keep the flag where it is and change the order instead. The assignments are one contiguous run after the last dependent call, so they can become a private method, fillTables, called right after the InitArray calls. It has to come after those, because InitArray would otherwise overwrite the values. The order of the dependent initializers stays as it is. The comments that describe the old order, including the one at the top of the file, have to follow.

The one risk is that the fill now runs before PEtypes.initializeModule. It needs only literals and enum ordinals, and ordinals exist as soon as the enum class loads. It still has to be checked that no enum used there builds its constants from statics that its module's initializer sets; I think that is unlikely. A test should read a table from inside a dependent's initialization and expect "Compare" at index 0, then confirm that a second initializeModule call changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds CPU-level enums, constant device sets and lookup tables, and fills those tables once
  * through initializeModule. initializeModule sets a loaded flag, prepares each array with
- * SYSTEM.InitArray and runs the initializers of the modules this one depends on, in a fixed order.
- * Only after that does it write the string and mask tables, which are indexed by enum ordinals or
- * by fixed positions. addrType2MemType converts an address-type bit set into a memory-map mask by
+ * SYSTEM.InitArray and writes the string and mask tables, which are indexed by enum ordinals or by
+ * fixed positions. Only after that does it run the initializers of the modules this one depends
+ * on, in a fixed order. addrType2MemType converts an address-type bit set into a memory-map mask by
  * asking each TAddrType constant for its masks. Code that reads the static tables must run after
- * initializeModule has finished, because until then they hold only what InitArray or Java defaults
+ * initializeModule has filled them, because until then they hold only what InitArray or Java defaults
  * left.
  */
 package com.lorridor.core.cpu;
@@ -263,12 +263,12 @@
 	    return;
 	}
 	// The flag is set before any dependent initializer runs. If a dependent module calls back into
-	// this method, it therefore returns at once instead of recursing, though the tables below are
-	// still unfilled at that moment.
+	// this method, it therefore returns at once instead of recursing, and the tables are already
+	// filled at that moment.
 	CpuBeans_loaded=true;
 	
-	// Each table is passed to SYSTEM.InitArray before the module calls and before the assignments
-	// at the end, so the fixed slots written later overwrite its result.
+	// Each table is passed to SYSTEM.InitArray before the module calls and before fillTables, so
+	// the fixed slots written there overwrite its result.
 	SYSTEM.InitArray(IOMAP_REG_FUNC_NAME);
 	
 	SYSTEM.InitArray(CPU_MAKE_GLBDEF_IVT_TYPES);
@@ -280,9 +280,11 @@
 	SYSTEM.InitArray(ANLG_COMP_PINS_SPC_REG_NAMES);
 	
 	
-	// Dependent modules are initialized in the order listed, all before this method fills its own
-	// tables. A dependent that reads those tables during its own initialization sees them
-	// unfilled.
+	// The tables are filled before any dependent module is initialized, so a dependent that reads
+	// them during its own initialization sees their final values.
+	fillTables();
+	
+	// Dependent modules are initialized in the order listed.
 	SYSTEM.initializeModule();
 	PEtypes.initializeModule();
 	Insp.initializeModule();
@@ -335,6 +337,13 @@
 	Messgs.initializeModule();
 	ModelCpuDataDriven.initializeModule();
 	
+    }
+    
+    /**
+     * Writes the fixed contents of the static tables. Called once by initializeModule, after
+     * SYSTEM.InitArray and before the dependent modules; it must not rely on any of them.
+     */
+    private static void fillTables() {
 	// Names are written by raw position, not by TDevExtIndex constant. Inserting or reordering
 	// constants in that enum shifts which name each index gets, and nothing here would detect it.
 	IOMAP_REG_FUNC_NAME[0] = "Compare";
